Cancelling a web service call often aborts the connection or the body stream while it is being read. That abort surfaces as an exception, which is always turned into an HttpRuntimeException. So a cancelled call either returns null or throws a "Failed to call Web Service" error, depending on timing. A call cancelled at any point should end the same way: quietly, returning null.

`callWebServiceAsString` wraps the request and the body read in one try block. Every exception from `performHttpOperation` or `getContentAsString` is rethrown as an `HttpRuntimeException` naming the request path. Only after the try block does the method look at `control.isCancelled()`. There it skips the null-response and status checks and returns null for a cancelled call. So the header's promise that a cancelled call returns null holds only when the transfer happens to finish normally. Cancellation usually works by aborting the connection or closing the input stream, so the common outcome is an I/O error inside the try block. That error then reaches the caller as a service failure.

Take a GET with a control that is cancelled halfway through reading the body. If the read throws something like a closed-socket IOException, the present code throws `HttpRuntimeException("Failed to call Web Service " + requestPath, e)`. If the cancel lands just after the read completes, the same call returns null. With the change, both cases return null. An uncancelled call whose read fails still throws exactly the same exception with the same message and cause.

The fix belongs in the catch block. Before wrapping the exception, it checks `control != null && control.isCancelled()`. If the call was cancelled, it logs the swallowed error through `LogHelper.log`, as the method already does for its other milestones, and returns null. I considered checking only for IOException. But a cancellation can surface as other exception types depending on the transport, and the method's contract is about the cancelled state, not the error type. Checking the same flag the later branch uses keeps both paths consistent.

There is a race to think through. A genuine failure could occur and a cancel could then arrive before the catch runs. In that case the call is reported as cancelled and returns null. That matches the post-try branch, which likewise discards a non-200 response once the control is cancelled, so I accept it. When `control` is null nothing changes, because cancellation is impossible. The JSON agent passes the string on to its own handling. It probably already copes with null, since the cancelled branch can return null today. Callers that never cancel see no difference.

The header comment currently says any exception becomes `HttpRuntimeException`. That becomes false, so it has to be reworded to cover the cancelled case. A test should cover three things. First, a control cancelled before `getContentAsString` throws must produce null and no exception. Second, the same failure without cancellation must still produce `HttpRuntimeException` with the original cause. Third, a cancelled call whose transfer completes must still return null, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP request through the base agent, reads the body as a string and checks the outcome,
  * splitting progress between sending and receiving according to the HTTP method. Any exception
- * during sending or reading becomes HttpRuntimeException. A null response or a status other than
- * 200 does too, unless the call was cancelled, in which case null is returned.
+ * during sending or reading becomes HttpRuntimeException, unless the call has been cancelled by
+ * then: cancelling usually aborts the transfer, so the resulting error is logged and null is
+ * returned instead. A null response or a status other than 200 also becomes
+ * HttpRuntimeException, unless the call was cancelled, in which case null is returned.
  */
 package com.baidu.android.common.net.webservice;
 
@@ -64,6 +66,13 @@
 			LogHelper.log(this, "end http request");
 			LogHelper.log(this, "Http response: " + stringResult);
 		} catch (Exception e) {
+			// Cancelling typically aborts the connection or the response stream, which shows up
+			// here as an error. That is the expected effect of the cancellation, not a service
+			// failure, so it ends like any other cancelled call.
+			if (control != null && control.isCancelled()) {
+				LogHelper.log(this, "http request cancelled: " + e.getMessage());
+				return null;
+			}
 			throw new HttpRuntimeException("Failed to call Web Service " + requestPath, e);
 		}
 
